A hotel cancellation request holds four values, but they do not all travel the same way: the order id goes into the path, last name and language into the query, and the rest into the body. Today the class does not say so, and calling code has to pick values one by one and repeat their names. We want the request to hand out its path values and its query values by name, unescaped and with unset ones left out, and to be filled from such named values, ignoring unknown names and leaving unmentioned values alone. Existing behaviour and JSON stay unchanged.

The class presents itself as request parameters for canceling a hotel, and its four fields sit side by side with equal standing. Each has a SerializedName key, each starts as null, and each has a getter whose comment says only which field comes back. Nothing in those lines tells a reader that the values end up in different parts of one HTTP call.

That difference is real in the program. OrderApi puts the escaped order id into the path in place of an orderId placeholder, adds lastName and lang to the query when they are not null, and takes the body from getCancelHotelsBody. That knowledge sits with the caller, which has to spell the parameter names itself and make the null decision for each value. It does so in more than one place, so the same small decision is written again each time.

The request is the natural owner of this knowledge, because it already owns the names: they are the literals in its annotations. What is missing is a way to ask for the values by destination. I therefore give it two reading methods, toPathParameters and toQueryParameters, each returning a map from name to value, and two chainable counterparts, pathParameters and queryParameters, that take such a map and fill the request from it.

The filling direction matters as much as the reading one. Code that receives a cancellation as named values, for instance from its own incoming query, otherwise has to pull each name out and call the matching method. With both directions in the class, the split between path and query is stated once, and what one side writes the other side can read. The body stays out of both, since it is an object and not a named text value; getCancelHotelsBody already hands it over whole.

A single map with all values would be less code, but it would lose the very thing the caller needs, namely which value goes where. Another option is to return a finished path or query string. I decide against it because OrderApi already passes the order id through its client's escapeString and builds its query pairs through parameterToPair. If the request escaped as well, a caller that keeps using those helpers would probably escape twice. So the maps hold raw values, and the comments say so.

The names deserve a moment. With a get prefix these would look like bean properties, and a serializer that works from getters would then write two extra entries. Gson works from fields, so it would not care, but the to prefix avoids the question altogether and also tells the reader that a fresh object is built. The filling methods follow the style of the existing chainable methods, which are named after what they set and return this.

Take a request with order id "A1", last name "Doe" and no language. At present a caller reads getOrderId as "A1", getLastName as "Doe" and getLang as null, and has to know that the first belongs in the path and that the last must be skipped. With the new methods, toPathParameters gives a map with the single entry orderId to "A1", and toQueryParameters gives a map with the single entry lastName to "Doe". The null language simply does not appear.

Now take the other direction: a request whose last name is already "Doe" receives a map with lang set to "en" and an unrelated name page set to "2". Today that means looking up lang by hand and calling the lang method. With queryParameters the language becomes "en", the last name stays "Doe" because the map does not mention it, and page is ignored. Ignoring foreign names is deliberate, since an incoming query can easily carry entries that have nothing to do with a cancellation.

Leaving unmentioned values alone is a choice between two sensible readings. Clearing them would make the map the full truth, but it would also make the order of chained calls matter in a surprising way: setting a last name and then applying a map with only a language would silently lose the name. I test with containsKey, so a name that is present with a null value does clear the field, just as the existing setters accept null. The two cases stay distinguishable.

Unset means null and nothing else. An empty string is a value somebody has set, and OrderApi today checks only for null before adding last name and language, so an empty one is sent. The small helper putIfSet keeps that rule, which means a caller that moves over to the map gets the same parameters as before. For a missing order id the path map is empty; the request does not throw, because it may well be read before it is completely filled, and its fields are all allowed to be null until then.

The query map is a LinkedHashMap with last name first and language second. Order is not significant to a query in general, but a stable order makes results predictable and easy to compare. Each call builds a new map, so a caller may add its own entries or remove some without reaching into the request. The filling methods copy values out of the given map and keep no reference to it, so later changes to that map have no effect on the request either.

I also pull the three parameter names into constants and use them in both the annotations and the maps. The literals are otherwise needed in a third and fourth place, and a typo in one of them would fail quietly, with a parameter that never arrives. The constants hold the same text as the literals they replace, so the JSON keys are still orderId, lastName and lang, and the comment above the fields remains true. They are compile-time constants, which is what an annotation needs. Being static, they take part neither in Java serialization nor in Gson's default field handling, and serialVersionUID stays at 1L.

The getter comments are worth filling at the same time, because that is where somebody looks first when wondering what a value is for. Each one now says which part of the call its value belongs to and that it is null until set. The header and the class comment state the same split in one sentence each. No getter, setter or chainable method that exists today changes its signature or its result, so OrderApi keeps compiling and keeps getting what it gets.

A test should pin down the split itself: a fully set request yields exactly orderId in the path map and exactly lastName and lang, in that order, in the query map. Next to that belong an unset language being absent, an empty one being present, an unknown name being ignored, and an unmentioned value surviving. A round trip is the most telling case: a new request filled from both maps of another, and given the same body, should equal it. Finally, a Gson check that the four JSON keys are unchanged guards the move to constants.

@@ -3,36 +3,62 @@
  * CancelHotelsBody. Gson maps them to JSON, and the class is serializable. Fields start null and
  * are filled either by chainable methods that return this or by plain setters. equals, hashCode
  * and toString all cover the same four fields, so two requests built with the same values compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. The order id belongs to the path of the call, last name and
+ * language to its query, and the CancelHotelsBody to its body; the path and query values can also
+ * be read and filled as maps from parameter name to value.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request parameters for canceling a hotel
+ * Request parameters for canceling a hotel. The values travel in different parts of the call:
+ * toPathParameters and toQueryParameters give the named values of the path and the query, and
+ * getCancelHotelsBody gives the body.
  */
 public class CancelHotelsRequest implements Serializable {
   
   private static final long serialVersionUID = 1L;
 
   /**
+   * Names of the path and query parameters. The JSON keys below use the same constants, so each
+   * value has one name wherever it is written.
+   */
+  private static final String ORDER_ID = "orderId";
+
+  private static final String LAST_NAME = "lastName";
+
+  private static final String LANG = "lang";
+
+  /**
    * Each SerializedName key matches its field name, so Gson reads and writes the JSON keys
    * orderId, lastName, lang and cancelHotelsBody unchanged.
    */
-  @SerializedName("orderId")
+  @SerializedName(ORDER_ID)
   private String orderId = null;
 
-  @SerializedName("lastName")
+  @SerializedName(LAST_NAME)
   private String lastName = null;
 
-  @SerializedName("lang")
+  @SerializedName(LANG)
   private String lang = null;
 
   @SerializedName("cancelHotelsBody")
   private CancelHotelsBody cancelHotelsBody = null;
+
+  /**
+   * Adds the value under the given name unless it is null. An empty string counts as set and is
+   * added.
+   */
+  private static void putIfSet(Map<String, String> parameters, String name, String value) {
+    if (value != null) {
+      parameters.put(name, value);
+    }
+  }
 
   /**
    * Adds four spaces after every line break, so a nested object's multi-line toString lines up
@@ -73,7 +99,7 @@
 
   /**
    * 
-   * @return cancelHotelsBody
+   * @return cancelHotelsBody, the body of the call, or null while it is not set
    */
   public CancelHotelsBody getCancelHotelsBody() {
     return cancelHotelsBody;
@@ -81,7 +107,7 @@
 
   /**
    * 
-   * @return lang
+   * @return lang, a query parameter of the call, or null while it is not set
    */
   public String getLang() {
     return lang;
@@ -89,7 +115,7 @@
 
   /**
    * 
-   * @return lastName
+   * @return lastName, a query parameter of the call, or null while it is not set
    */
   public String getLastName() {
     return lastName;
@@ -97,7 +123,7 @@
 
   /**
    * 
-   * @return orderId
+   * @return orderId, the path parameter of the call, or null while it is not set
    */
   public String getOrderId() {
     return orderId;
@@ -123,6 +149,59 @@
   public CancelHotelsRequest orderId(String orderId) {
     this.orderId = orderId;
     return this;
+  }
+
+  /**
+   * Fills the order id from named path values and returns this. Other names are ignored, and the
+   * order id keeps its value when the map does not contain its name.
+   *
+   * @param parameters unescaped values by parameter name
+   */
+  public CancelHotelsRequest pathParameters(Map<String, String> parameters) {
+    if (parameters.containsKey(ORDER_ID)) {
+      this.orderId = parameters.get(ORDER_ID);
+    }
+    return this;
+  }
+
+  /**
+   * Fills last name and language from named query values and returns this. Other names are ignored,
+   * and a value whose name the map does not contain stays as it is.
+   *
+   * @param parameters unescaped values by parameter name
+   */
+  public CancelHotelsRequest queryParameters(Map<String, String> parameters) {
+    if (parameters.containsKey(LAST_NAME)) {
+      this.lastName = parameters.get(LAST_NAME);
+    }
+    if (parameters.containsKey(LANG)) {
+      this.lang = parameters.get(LANG);
+    }
+    return this;
+  }
+
+  /**
+   * Collects the values that belong in the path of the call. They are not escaped.
+   *
+   * @return a new map holding the order id by name, empty while it is not set
+   */
+  public Map<String, String> toPathParameters() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    putIfSet(parameters, ORDER_ID, orderId);
+    return parameters;
+  }
+
+  /**
+   * Collects the values that belong in the query of the call, last name before language. They are
+   * not escaped, and a value that is not set is left out.
+   *
+   * @return a new map of the query values by name
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    putIfSet(parameters, LAST_NAME, lastName);
+    putIfSet(parameters, LANG, lang);
+    return parameters;
   }
 
   public void setCancelHotelsBody(CancelHotelsBody cancelHotelsBody) {
